Dialogs built from a custom layout (such as the agreement dialog on the first screen) come up in the theme's standard dialog frame. They shrink to whatever width their content needs. The layout's own background then sits inside a second, framed box, and short content gives a narrow, cramped dialog. These dialogs should show only the layout's own background and take a consistent, generous share of the screen width.

Today `createDailog` builds a plain `Dialog` from the context, removes the title, sets the layout as content and shows it through `show`. Nothing is done to the window's background or size. The dialog therefore keeps whatever window background the dialog theme supplies, which is probably an inset, framed drawable. Its width stays whatever the theme and the content produce, usually close to wrap-content. A layout that brings its own rounded card background, as an agreement layout typically does, ends up drawn inside that frame. A layout with short lines of text collapses to a narrow column. The alert dialogs from `showSureDialog` are not affected by this, because they are meant to look like standard alerts.

I want two things, and only for layout dialogs. The window background should be transparent, so the only visible surface is the layout's own background. The width should be a fixed share of the screen, with height left to the content. I give the share its own named constant of 0.85, so it is easy to find and tune. I put the window tweaks in a small private helper rather than in `show`. `show` is shared with `showSureDialog` and with the edit dialogs elsewhere in the program, and changing their look is not part of this task. Making the layouts themselves `match_parent` would not help either: the dialog window's own width is what limits them, and it has to be set on the window.

The attributes are applied right after `show(context, dialog)`. At that point the window has been added, so `setAttributes` takes effect immediately and the theme cannot override it. The first frame may briefly use the old size, but in practice the change lands before anything is drawn. I follow the file's existing habit of calling `getWindow()` directly without extra checks, as `show` already does. The screen width comes from `context.getResources().getDisplayMetrics()`. For an activity, that reflects the current orientation. In landscape the dialog is therefore 85% of the long side, which is wide but still inside the screen. Height stays `WRAP_CONTENT`, so tall layouts behave as before. Dimming behind the dialog is a separate window flag and is untouched. The returned `Dialog` is still the same object, so callers that look up views on it, like the first screen's agreement dialog, keep working.

For example, on a screen 1080 px wide, the agreement dialog today is as wide as the theme's frame around its content allows. With the new lines it becomes (int) (1080 * 0.85) = 918 px wide, with a transparent surround. On a 720 px screen it becomes 612 px. A dialog shown from a non-activity context still gets the overlay window type first and then the same width treatment.

Three new imports are needed: `Color`, `ColorDrawable` and `DisplayMetrics`. The doc comment on `createDailog` should also say that it now adjusts the window. A test should show a layout dialog and check that the window attributes report a width of 85% of the display width with wrap-content height. It should also check that an alert from `showSureDialog` keeps its default window attributes.

@@ -5,21 +5,42 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class LayoutDialogUtil {
 
     /**
+     * Share of the screen width a layout dialog takes, so the layout neither shrinks to its
+     * content nor runs into the screen edges.
+     */
+    private static final float LAYOUT_DIALOG_WIDTH_RATIO = 0.85f;
+
+    /**
      * Shows a dialog whose content is the given layout and returns it, so the caller can look up
-     * its views.
+     * its views. The window frame is made transparent so only the layout's own background shows,
+     * and the dialog is stretched to a fixed share of the screen width.
      */
     public static Dialog createDailog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         show(context, dialog);
+        fitLayoutWindow(context, dialog);
         return dialog;
+    }
+
+    private static void fitLayoutWindow(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * LAYOUT_DIALOG_WIDTH_RATIO);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     /**
